On the fuel settings screen, a single tap on the reset button resets the options straight away. An accidental tap can therefore throw away a carefully chosen combination of opening hours, services, operating mode, fuel type and operators, and the screen offers no way back.

Please make the reset ask for confirmation first. The question should show what is currently selected, so that users can see what they are about to reset. Cancelling or dismissing the question must leave all settings untouched, and confirming must do exactly what the button does today. The question should not outlive the screen.

The click listener on gradientResetButton.uiResetButton has one statement, viewModel.resetOptions(). There is no step between the tap and the reset, and the comment in the listener says that the screen then refreshes through the settings and showReset observers. As soon as the button is hit, the previous selection is out of the user's hands.

This matters because the state is laborious to rebuild. Opening hours, services, operating mode, fuel type, operators and the favorites-only switch are all separate choices. Every other change on this screen touches one field, as updateFavoritesOnlySetting shows with its copy of a single property, and can be reversed by setting that one field back. The reset is the only action here that has no such counterpart, so it is the one that deserves a question.

I considered an undo offer after the reset instead. The fragment could keep the old value of viewModel.settings and pass it to viewModel.save, which looks attractive because it needs no additional tap. However, it would depend on how resetOptions and save interact, for example if the reset finishes asynchronously after the undo has already been saved. That behaviour belongs to the view model and would have to be checked first. Asking beforehand avoids the question entirely, because resetOptions is called in the same way as today, only later.

For the question itself I use the platform's android.app.AlertDialog. It requires one import and no assumption about which UI libraries the module depends on. The buttons use android.R.string.ok and android.R.string.cancel, so their labels are already translated by the platform. The title, the heading above the selection and the label for the favorites-only entry are literal English text. Proper string resources would be better for those three, but they live in other files, and this change is meant to stay within the fragment.

A bare "are you sure" is easily confirmed by reflex, so the message lists the current selection. I build it in getSelectionSummary from viewModel.settings.value, in the order opening hours, services, operating mode, fuel type, operators, favorites only. Each flag contributes its title only when it is true, through takeIf, and listOfNotNull drops the rest. The titles come from string resources such as settings_fuel_openingHours_stillOpen, which getOpeningHours uses for its rows, so the wording of that entry matches the list the user has just looked at.

The heading says "Current selection:" on purpose, and does not claim that every entry will be lost. What resetOptions does with each field is decided in the view model, and I do not want the dialog to promise more than the fragment knows. If it turns out that the reset keeps the fuel type, for example, the message is still correct.

Take settings where openNextHour and shop are true, all other flags are false, no operator is chosen and the fuel title is "Diesel". Today a tap calls resetOptions() at once. With the dialog, the same tap changes nothing yet and shows the heading followed by three lines: the title for the next-hour flag, the shop title and "Diesel". Pressing cancel leaves the settings value as it was, while pressing OK calls resetOptions() exactly once. If two operators named "A" and "B" are also chosen, a fourth line reads "A, B".

The other case is a tap while viewModel.settings.value is null. The present listener does not look at settings at all, so it still resets. I keep that possible: getSelectionSummary returns null, the dialog appears with its title and without a message, and OK still calls resetOptions(). Refusing to open the dialog would silently remove something the button can do now. With a non-null value the summary always has at least one entry, because the fuel title is included unconditionally.

The operator names need a little care. Joining an empty collection gives an empty string, which would appear as a blank line in the message, so I turn an empty result into null and let listOfNotNull remove it. A long operator selection makes a long line, but the dialog's message area scrolls, so I prefer the complete names to a bare count that tells the user little.

A dialog lives in its own window, so it has to be tied to the view's lifetime. I keep it in the resetDialog field and dismiss it in onDestroyView, before calling super, and then clear the field. Without that, a rotation while the question is open would leak the window and leave buttons attached to a fragment whose view is gone. The consequence is that rotating the device closes the question without resetting anything, and the user has to tap the button again. I accept this, because reopening it would mean saving state and waiting for settings to deliver a value, which is a lot of machinery for a short question.

Two quick taps could both arrive before the dialog window takes over the input. showResetConfirmation therefore dismisses any earlier dialog before it creates a new one, so at most one question is open. Cancelling through the back key or by tapping outside needs no handler, since only the positive button is wired to the view model. The comment in the click listener has to change as well, because the tap no longer resets anything, and the explanation about the observers moves to the place where resetOptions() is now called.

A test should pin down that a tap on the reset button alone never calls resetOptions(), that cancel and back do not call it either, and that OK calls it once. For the message, I would check one selection with some flags set and no operators, expecting no blank line, and the null settings value, where OK must still reset. A last case should recreate the view with the question open and expect that the dialog is gone and the settings are unchanged.

@@ -4,10 +4,11 @@
  * viewModel.settings. Each user change copies the current settings with one field altered and
  * hands the copy to viewModel.save. The settings observer then rebuilds every list from whatever
  * value settings emits. Lists and adapters are plain data here; the view model is the single
- * source of the state shown.
+ * source of the state shown. A reset is confirmed in a dialog before the view model performs it.
  */
 package at.talvenex.smr.ui.options.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +59,11 @@
         OptionsLayout.getMultiSelectionAdapter(::updateFilters)
 
     /**
+     * The reset question shown last, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * Called by the opening-hours adapter with the toggled item. The two flags are independent, so
      * both can be true at once. Nothing is saved while settings holds no value, and an unknown id
      * saves the settings unchanged.
@@ -145,6 +151,13 @@
         setupClickListeners()
         setupObservers()
         setupAdapters()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone. Dismissing it resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun addWindowInset() {
@@ -270,9 +283,8 @@
         }
 
         gradientResetButton.uiResetButton.setOnClickListener {
-            // The view model resets the options. The screen refreshes through the settings and
-            // showReset observers, not here.
-            viewModel.resetOptions()
+            // The tap itself resets nothing, the user has to confirm first.
+            showResetConfirmation()
         }
 
         uiProviderButton.onClick = {
@@ -284,6 +296,25 @@
                 updateFavoritesOnlySetting(isChecked)
             }
         }
+    }
+
+    /**
+     * Asks whether the settings should really be reset and shows the current selection. Only the
+     * positive button resets; cancelling or dismissing the dialog leaves the settings untouched.
+     */
+    private fun showResetConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset fuel settings?")
+            .setMessage(getSelectionSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model resets the options. The screen refreshes through the settings
+                // and showReset observers, not here.
+                viewModel.resetOptions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateFavoritesOnlySetting(favoritesOnly: Boolean) {
@@ -298,6 +329,32 @@
 
     //region helper function
 
+    /**
+     * Lists everything that is currently selected, one entry per line. Flags that are off and an
+     * empty operator selection are left out. Returns null while settings holds no value.
+     */
+    private fun getSelectionSummary(): String? =
+        viewModel.settings.value?.let { settings ->
+            val openingHours = settings.openingHours
+            val services = settings.services
+            val filters = settings.filters
+            listOfNotNull(
+                getString(R.string.settings_fuel_openingHours_stillOpen).takeIf { openingHours.openNextHour },
+                getString(R.string.settings_fuel_openingHours_allDay).takeIf { openingHours.open24h },
+                getString(R.string.settings_fuel_services_carwash).takeIf { services.carwash },
+                getString(R.string.settings_fuel_services_shop).takeIf { services.shop },
+                getString(R.string.settings_fuel_services_repair).takeIf { services.repair },
+                getString(R.string.settings_fuel_operatingMode_vendor).takeIf { filters.vendingMachine },
+                getString(R.string.settings_fuel_operatingMode_selfService).takeIf { filters.selfService },
+                getString(R.string.settings_fuel_operatingMode_service).takeIf { filters.service },
+                settings.selectedFuel.getTitle(requireContext()),
+                settings.operators.map { operator -> operator.name }
+                    .joinToString()
+                    .takeIf { names -> names.isNotEmpty() },
+                "Favorites only".takeIf { settings.favoritesOnly }
+            ).joinToString(separator = "\n", prefix = "Current selection:\n")
+        }
+
     private fun getOpeningHours(openingHours: FuelOperatorOpeningHours): List<SelectableItem> =
         listOf(
             SelectableItem(
